Swiping quickly through videos on the detail screen does far more work than it shows. Every swipe starts a new detail request, and earlier requests that are still in flight are never superseded. Each answer that comes back reloads the web view, logs analytics, sets up the player and starts playback, even for items the user has already swiped past. Late answers can also leave the wrong item on screen, or start playback after the user has pressed back. Only the answer for the item currently selected should be acted on.

Today `retrieveNewData` stops the player and builds a fresh `MultimediaDetailAPIHelper` every time it runs. The listener behind that helper trusts whatever arrives. `apiOnReceived` overwrites `mMultimediaDetail`, dismisses the loading dialog and calls `relayout`. `apiOnFailed` dismisses the dialog and pops a warning, and `apiOnCancelled` dismisses the dialog. None of these callbacks checks whether its request is still the one the screen cares about. `onFling` calls `retrieveNewData` on every qualifying swipe, so a burst of swipes leaves several requests running at once.

Every one of those answers pays the full cost of `relayout`: it formats and loads the HTML abstract into the web view, calls the analytics logger with the stream URL, sets up the player, shows the dialog and runs playback. Take the user on position 2 who swipes left three times in quick succession. Requests go out for positions 3, 4 and 5, and the player is stopped before each one. If the answers come back in the order 3, 5, 4, the screen does three complete layouts and player starts, and it ends on the detail for position 4. Meanwhile `mCurrentPosition` is 5, the arrows are computed for 5, and the bookmark star reflects `mDataObject` for 5. So the waste is not only work; it also leaves the screen inconsistent.

Back navigation has the same weakness. `onBackPressed` stops the player and blanks the web view, but a request still in flight can answer afterwards. `relayout` then sets the player up and runs it again on a finishing activity.

I want to discard stale answers before they reach any expensive work. Cancelling the earlier helper would be the obvious alternative, but this class has never cancelled a helper, and I do not want to lean on a cancellation API whose behaviour I would first have to check. Comparing the `helper` argument with a stored field is also possible. It assumes the helper probably passes itself to its listener, which I would also have to confirm. A plain request counter avoids both assumptions. `retrieveNewData` increments an int field and captures the new value in a final local. Each callback returns early when its captured value no longer equals the field.

For stale answers the early return has to come first in all three callbacks, not only in `apiOnReceived`. A stale failure must not dismiss the loading dialog, because that dialog now belongs to the newer request, which `retrieveNewData` showed again. It also must not raise the internet warning for an item the user has left. A stale cancellation must not dismiss the dialog either. The current request's callbacks behave exactly as before: the received path still dismisses and then relayouts, and the failed path still dismisses and warns.

`onBackPressed` also increments the counter after its existing stop and web view reset. That turns any request still in flight into a stale one, so it cannot restart playback after the user has left. The existing comment there changes to mention this.

Edge cases I have checked. The first request from `onCreate` gets serial 1 and works as before, since nothing supersedes it. A swipe that the bounds checks reject does not call `retrieveNewData`, so the counter does not move and the pending answer stays valid. After recreation the field starts again at zero. That is harmless because the old activity's listeners compare against the old instance's field. While a stale answer is being ignored, `mMultimediaDetail` still holds the last applied detail, which is the same state the share button sees today before any answer arrives. With answers in order 3, 5, 4, serial 4 is the only one still current, so `relayout` runs once, for position 5. An answer that arrives after back does nothing.

A test should drive the listener callbacks directly. It should start two requests and deliver the older one's success, then assert that the player is not set up and that `mMultimediaDetail` does not change. It should deliver a stale failure and assert that neither the dialog nor the warning is touched. It should also call `onBackPressed` and check that a late success does not run the player.

@@ -67,6 +67,9 @@
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
     private OrangeTopBar mOrangeTopBar;
+    // Incremented for every detail request and when leaving the screen. A callback whose number
+    // no longer matches belongs to a superseded request and is ignored.
+    private int mDetailRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,10 +317,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Playback is stopped and the web view blanked after the base back handling.
-        // overridePendingTransition then sets the exit animation.
+        // Playback is stopped, the web view blanked and any pending detail request invalidated
+        // after the base back handling. overridePendingTransition then sets the exit animation.
         mMultimediaPlayer.stop();
         mWebView.loadData("", "text/html",  "utf-8");
+        mDetailRequestSerial++;
         overridePendingTransition(R.anim.hold, R.anim.popdown);
     }
 
@@ -340,6 +344,10 @@
     protected void retrieveNewData() {
         // Stops whatever is playing before loading another item.
         mMultimediaPlayer.stop();
+
+        // Numbers this request so answers to earlier ones, still in flight after a quick run of
+        // swipes, can be told apart and dropped.
+        final int requestSerial = ++mDetailRequestSerial;
 
         mDataObject = mDataArray.optJSONObject(mCurrentPosition);
 
@@ -377,6 +385,12 @@
             @Override
             public void apiOnReceived(BaseAPIHelper helper, Object detailObj) {
                 Log.d(LOG_TAG, "apiOnReceived");
+                // A superseded request's detail is discarded, so it neither replaces the current
+                // detail nor loads the web view and starts the player for an item no longer shown.
+                if (requestSerial != mDetailRequestSerial) {
+                    Log.d(LOG_TAG, "Ignoring stale detail response");
+                    return;
+                }
                 // The dialog from this request is dismissed here, and relayout then shows it again
                 // while the player starts.
                 mMultimediaDetail = (MultimediaDetail)detailObj;
@@ -386,12 +400,19 @@
 
             @Override
             public void apiOnFailed(BaseAPIHelper helper, BaseAPIErrorType errorType) {
+                // The dialog now belongs to the newer request, so a stale failure leaves it alone.
+                if (requestSerial != mDetailRequestSerial) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 UIUtils.showConfirmBox(mContext, -1, R.string.internet_warning, R.string.ok);
             }
 
             @Override
             public void apiOnCancelled(BaseAPIHelper helper) {
+                if (requestSerial != mDetailRequestSerial) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
             }
         });
